The guide image shows the target row as it looked when the guide opened. If the row's content changes while the guide is up, the highlighted copy goes stale. Callers need a way to bring the image up to date without building the guide again.

getView posts a single block on txView, and that block hands clickIv to setBitmapToView, which draws the row into a bitmap with drawToBitmap. The existing comment admits the consequence: the row is captured once, so later changes to it do not show. clickIv is also only a local variable of getView, so after that call the component has no reference through which it could replace the picture.

I want the caller to decide when to capture again, because the caller is the one that updates the row. A layout or draw listener on txView would automate this, but it would produce a new bitmap for every pass, including passes that change nothing relevant. Keeping the image view in a private snapshotIv field and adding a public refreshSnapshot function is smaller, and callers that never use it get the same single capture as today. The constructor and callback keep their present form.

Timing matters for the second capture as much as for the first. A new text in the row usually requests a layout, so refreshSnapshot also goes through txView.post instead of drawing at once. If it is called before getView has run, snapshotIv is null and the function returns without posting anything. If getView runs more than once, the field points to the newest image view, while each posted first capture still fills the clickIv of its own call. The comment about the single capture has to change, since it would otherwise be false.

Suppose the row reads "10" when the guide opens and is then set to "20". Under the present lines the guide image keeps showing "10". Under the new lines it also shows "10" until the caller invokes refreshSnapshot, and "20" once the posted block has run. A test should pin down that pair, and also that calling refreshSnapshot before getView does nothing and does not throw.

@@ -31,6 +31,10 @@
      */
     var callback: () -> Unit = {}
     private val txView = txItemView
+
+    // Image view of the latest getView call; null until the guide layout has been inflated.
+    private var snapshotIv: ImageView? = null
+
     override fun getView(inflater: LayoutInflater): View {
         val layout: FrameLayout =
             inflater.inflate(R.layout.layer_tx_guide, null) as FrameLayout
@@ -69,9 +73,10 @@
 
         }
 
+        snapshotIv = clickIv
         // 等待目标视图完成布局后再截图
         txView.post {
-            // The row is captured once, so later changes to it do not show in the guide image.
+            // The row is captured once here; later changes to it show only after refreshSnapshot().
             setBitmapToView(clickIv)
         }
 
@@ -79,6 +84,18 @@
             onButtonClick(it)
         }
         return layout
+    }
+
+    /**
+     * Captures the target row again and shows the result in the guide image. Call it after the
+     * row has changed while the guide is up; before getView has run it does nothing.
+     */
+    fun refreshSnapshot() {
+        val imageView = snapshotIv ?: return
+        // Posted so that a layout requested by the row's change can finish first.
+        txView.post {
+            setBitmapToView(imageView)
+        }
     }
 
     private fun setBitmapToView(clickIv1: ImageView?) {
